The media-key state listener ignores which voice an event comes from. Every playback or recording event arrives with its SpenContentVoice. Still, a pause, stop, cancel or error from any voice changes the one shared media session. A failure or stop on one voice can therefore end the session while another voice is still playing or recording, and its media buttons stop working. The session should follow the voice that last started or resumed. Pause and end events from other voices should be ignored. Events with no voice, or that arrive when no voice is active, should behave as they do today.

Today every non-empty callback in this listener maps straight to a call to manager.updateMediaSessionState. Play_onStarted, Play_onResumed, Record_onStarted and Record_onResumed pass STATE_PLAYING. The two pause callbacks pass STATE_PAUSED. Play_onStopped, Play_onError, Record_onStopped, Record_onCancelled and Record_onError pass STATE_NONE, which the header comment says also deactivates the session. The voice parameter is received by every one of these methods and never read. The listener has no memory of which voice put the session into its current state.

That causes the problem. The manager creates a single instance of this listener for itself, so there is one media session for all voices that report through the voice listener manager. Take voice A playing and voice B failing to play. B's Play_onError sends STATE_NONE and deactivates the session while A is still audible. A headset button press then no longer reaches A. A late Play_onStopped from a voice that was replaced has the same effect. So does a Record_onPaused from a voice that is not the one in use, which would show PAUSED for a session that is actually playing.

The wanted behaviour is simple ownership. The voice whose start or resume event came last owns the session. Only that voice may pause it or bring it down to NONE. I hold a single field, mActiveVoice, in the listener. It is set when a voice starts or resumes and cleared when the owning voice stops, is cancelled or fails. I compare voices by reference. The events describe a live object that the voice subsystem hands back on each callback, so identity is the right notion. equals could match two distinct voices that happen to look alike.

I keep three small private helpers so each callback stays one line. activate records the voice as owner and reports the given state. changeState reports a state only when the voice is allowed to touch the session. deactivate does the same check, drops ownership and reports STATE_NONE. isActiveVoice is the one rule changeState and deactivate share. It says yes when no voice owns the session, when the event carries no voice, or when the voice is the owner. The null-voice case matters mostly for errors: an error with no voice cannot be attributed to anyone, and it is safer to keep today's behaviour of resetting the session than to leave it stuck. The no-owner case keeps the listener working exactly as before for the first event it ever sees, and after a stop has released ownership.

Resume counts as a claim rather than a guarded change. Resuming a voice makes it the one the user is listening to or recording. If another voice had been left as owner, for instance because it completed without a stop, refusing the resume would leave the session reporting the wrong voice. Pause is guarded: a voice that does not own the session has nothing to pause as far as the media buttons are concerned.

Another approach would be to keep separate playback and recording owners and report the more important one. The file's own comment on Record_onStarted already shows that recording is folded into PLAYING because PlaybackState has no recording state. The session is one thing with one state. A second owner would need a merge rule this listener has no basis for. One owner across both kinds of event matches how the states are already collapsed.

Prepare, seek, completion, update-time and info events stay empty, as the header comment says. Completion in particular keeps reporting no state change, and it also does not release ownership. The finished voice stays the owner until it stops or another voice starts or resumes. One consequence to be aware of is that an error from a different voice during that window is now ignored instead of clearing the session. I think that is acceptable, because the next start from any voice claims the session anyway. The sentence about events after release still holds, since every state still goes through updateMediaSessionState. The only additions are the field, the helpers, a rewritten header comment that describes ownership and an extra sentence in the Record_onStarted comment. The position and last argument stay 0, 0 everywhere, as they are now.

Two concrete sequences show the difference. First: A's Play_onStarted, then B's Play_onError. Today the manager receives STATE_PLAYING and then STATE_NONE, and the session is gone. With ownership, A's start sets mActiveVoice to A and reports STATE_PLAYING. B's error fails isActiveVoice because B is neither A nor null, so nothing is reported and the session stays PLAYING. A later Play_onStopped from A then reports STATE_NONE and clears mActiveVoice. Second: A's Record_onStarted, then Record_onError with a null voice. Both today and afterwards the manager receives STATE_PLAYING and then STATE_NONE, because a null voice is always allowed through.

Threading probably needs no extra care. The voice callbacks presumably arrive on one thread, the same one that already drives updateMediaSessionState without synchronisation. I add no locking the file does not already use. The field is private to the listener, so nothing outside changes. MediaKeyEventManager still constructs the listener with this and uses it as an OnStateChanged exactly as before.

A test should drive the listener against a recording fake of the manager. It should pin down that a foreign voice's stop, cancel, error and pause produce no call while another voice owns the session. It should check that the owner's stop produces STATE_NONE and frees ownership, so a following pause from any voice is reported again. It should confirm that a resume from a second voice takes over, so the first voice's later stop is ignored. It should check that null-voice errors still reset the session. Finally, it should confirm that the very first event in a fresh listener behaves exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Turns VoiceManager playback and recording events into MediaSession states on the manager. Start
- * and resume set PLAYING, pause sets PAUSED, and stop, cancel and error set NONE, which also
- * deactivates the session. Prepare, seek, completion, time updates and info carry no state change
+ * and resume set PLAYING and make the event's voice the one that owns the session, pause sets
+ * PAUSED, and stop, cancel and error set NONE, which also deactivates the session and releases
+ * ownership. Pause, stop, cancel and error coming from a voice other than the owner are ignored,
+ * so an unrelated or stale voice cannot pause or tear down the session of the voice in use. Events
+ * without a voice, or arriving while no voice owns the session, apply as they always have.
+ * Prepare, seek, completion, time updates and info carry no state change
  * here, so the session keeps its current state. Because each call goes through
  * updateMediaSessionState, events arriving after release are ignored.
  */
@@ -20,9 +24,38 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * The voice whose start or resume event last set the session state, or null when none does.
+	 */
+	private SpenContentVoice mActiveVoice = null;
+
+	private boolean isActiveVoice(SpenContentVoice voice) {
+		return mActiveVoice == null || voice == null || mActiveVoice == voice;
+	}
+
+	private void activate(SpenContentVoice voice, int state) {
+		mActiveVoice = voice;
+		manager.updateMediaSessionState(state, 0, 0);
+	}
+
+	private void changeState(SpenContentVoice voice, int state) {
+		if (!isActiveVoice(voice)) {
+			return;
+		}
+		manager.updateMediaSessionState(state, 0, 0);
+	}
+
+	private void deactivate(SpenContentVoice voice) {
+		if (!isActiveVoice(voice)) {
+			return;
+		}
+		mActiveVoice = null;
+		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+	}
+
 	@Override
 	public void Play_onError(SpenContentVoice voice, int what) {
-		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+		deactivate(voice);
 	}
 
 	@Override
@@ -31,22 +64,22 @@
 
 	@Override
 	public void Play_onStarted(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0);
+		activate(voice, PlaybackState.STATE_PLAYING);
 	}
 
 	@Override
 	public void Play_onPaused(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0);
+		changeState(voice, PlaybackState.STATE_PAUSED);
 	}
 
 	@Override
 	public void Play_onResumed(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0);
+		activate(voice, PlaybackState.STATE_PLAYING);
 	}
 
 	@Override
 	public void Play_onStopped(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+		deactivate(voice);
 	}
 
 	@Override
@@ -63,33 +96,33 @@
 	@Override
 	public void Record_onStarted(SpenContentVoice voice, String path) {
 		// PlaybackState has no recording state, so recording reports PLAYING and keeps the session
-		// active for button presses.
-		manager.updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0);
+		// active for button presses. The recording voice becomes the owner of the session.
+		activate(voice, PlaybackState.STATE_PLAYING);
 	}
 
 	@Override
 	public void Record_onStopped(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+		deactivate(voice);
 	}
 
 	@Override
 	public void Record_onCancelled(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+		deactivate(voice);
 	}
 
 	@Override
 	public void Record_onPaused(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0);
+		changeState(voice, PlaybackState.STATE_PAUSED);
 	}
 
 	@Override
 	public void Record_onResumed(SpenContentVoice voice) {
-		manager.updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0);
+		activate(voice, PlaybackState.STATE_PLAYING);
 	}
 
 	@Override
 	public void Record_onError(SpenContentVoice voice, int nVoiceRecordErrType) {
-		manager.updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0);
+		deactivate(voice);
 	}
 
 	@Override
